The doctor detail address section only lets people reach the practice in a maps app through the small map preview. When the practice has no coordinate, the map is hidden and nothing on the screen can be tapped, even though the address text is right there. When the location permissions are refused, the map area stays on screen as an empty, dead box. The address and business name should be tappable, so people can always get to the practice in a maps app. An empty map area should not be left showing after the permissions are refused.

Today the fragment has exactly one way to hand the user over to a maps app. onMapReady places a marker and attaches a marker listener plus a map-click listener, and both go through openMap(lat, lng). That chooser offers directions or a plain location view. Everything therefore depends on the map preview being created. In every case where it is not created, the address section is read-only text.

There are two ways the preview never appears. The first is deliberate. When getBusinesslat or getBusinesslon is exactly 0, the container doctor_detail_map_parent is set to GONE and setMap is never called. The same happens if reading the business throws. The address string may still be perfectly good in these cases, because it comes from a separate getBusinessaddress call in its own try block. The user sees a street address and has no way to act on it. The second way is the permission path. If either coarse or fine location is missing, requestPermission asks for both with code 10. onRequestPermissionsResult only calls setMap when there are exactly two results and both are granted. In every other case the comment itself says the container is left visible but uninitialised, so the user gets an empty grey box that does nothing when tapped.

What I want is small and stays within this fragment's job of showing one practice's address. Both the address text and the business name should respond to a tap. If the fragment has a usable coordinate, a tap should open exactly the same chooser as the marker, so the behaviour stays consistent. If there is no coordinate, a tap should ask the platform to show the address text in whatever maps app is installed. The standard way to do that is an ACTION_VIEW intent on a geo URI of the form "geo:0,0?q=" followed by the encoded address. When the permission answer for code 10 is anything other than two grants, the map container should be hidden rather than left blank. The tappable address then becomes the way in.

To know which branch to take on tap, the fragment needs to remember two things from onCreateView. It needs the final address string, after the TextUtils.isEmpty normalisation to "", and whether the coordinate was accepted. I keep these in two new private fields. The flag is set only in the branch where neither lat nor lng is 0, before the permission check. I place it there and not after setMap on purpose. A coordinate is just as valid when the map cannot be shown because of permissions, and in that case the chooser with real coordinates is the better outcome than a text search. If reading the business throws before that branch, the flag stays false. That matches the current rule that an exception counts as no location.

The click wiring goes into one small method called at the end of onCreateView, after both text views are filled. It takes the two TextViews and attaches a single shared listener. It does nothing when there is no coordinate and the address is empty. That is the situation the masterwork field's comment describes, a null masterwork or missing business, and a tap there would have nothing to open. I extend that comment so it also says the rows do not react. In that case no listener is set, so the rows keep their default non-clickable state instead of opening a search for an empty string.

For the no-coordinate case I considered sending the user through openMap with lat and lng of 0. That would land on a point in the ocean, which is worse than doing nothing. UtilityGoogleMaps offers only coordinate-based starts, so the text search uses a plain platform intent built here. That needs imports for Intent, Uri and ActivityNotFoundException. When no app can handle the intent, I catch ActivityNotFoundException and show the same google_haritalar_yuklu_degil dialog that openLocation and openLocationDirection already show when Maps cannot start. The user gets a familiar message. I also send the existing "Doktor_Detay_Harita" click event, because this is the same user action of opening the practice on a map. I do not invent a new event name that reports would not know.

For the permission refusal I add a little helper that looks up doctor_detail_map_parent through getView() and sets it to GONE. getView() can be null if the answer arrives after the view is destroyed, so the helper returns quietly in that case. It also checks the found view for null, in case the layout has no such id. onRequestPermissionsResult gains an else branch inside the requestCode == 10 check. Any other code is still ignored, as before. The else covers explicit denials, a partial grant, and a result array whose length is not 2. That includes the empty array the platform delivers when the request is interrupted. In all of these the old code left the blank box, so hiding it in all of them is consistent.

One caveat I should note. requestPermission calls ActivityCompat.requestPermissions on MainActivity.instance and not on the fragment. So the result is probably delivered to the activity, and whether it is forwarded to this fragment's onRequestPermissionsResult still has to be checked. I am not changing how the request is made, because that is a separate question. The tappable address works whether or not the result ever reaches the fragment, so the main gain does not depend on that forwarding.

Two examples. Say the business has lat 41.0 and lng 29.0, and the user refuses location. Today the container stays visible, setMap never runs, and tapping the address or the box does nothing. With the new lines the flag is true because both values are non-zero. The refusal hides the container, if the result reaches the fragment. A tap on the address or the name opens the chooser with 41.0 and 29.0, the same as a marker tap on a working map.

Now say the business has lat 0, lng 29.0 and a non-empty address. Today the container is hidden and the screen is inert. With the new lines the flag stays false, because the lat == 0 branch is taken. addressText holds the address. A tap builds "geo:0,0?q=" plus Uri.encode of that address and starts an ACTION_VIEW activity. If nothing can handle it, the familiar dialog appears.

Nothing else a caller sees changes. setMasterwork keeps its signature, so DoktorDetayActivity still creates the fragment and passes the masterwork exactly as now. setMap, onMarkerClick, onMapReady and the openMap chooser are untouched. The marker and map taps behave as before. The texts in the two TextViews are identical to today's. The only differences are that they now react to taps and that the map container disappears after a refused permission.

I also mend the comments that become false. The file header now mentions the tappable rows and the hiding on refusal. The comment about a coordinate of 0 now notes the text-search fallback. The comment on the request path no longer promises only that setMap may run later. The comment above the result check no longer says a denial leaves the container visible.

A test alongside the existing activity test should pin down several things. With a valid coordinate, both address TextViews have click listeners and a click opens the chooser. With lat 0 and a non-empty address, a click fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and contains the encoded address. With no masterwork at all, neither view has a listener. Calling onRequestPermissionsResult with code 10 and a denial for either permission sets doctor_detail_map_parent to GONE. A call with a different request code leaves it alone.

@@ -5,12 +5,18 @@
  * otherwise it requests them with code 10, and onRequestPermissionsResult calls setMap when both
  * come back granted. setMap asks the child SupportMapFragment for the map asynchronously, and
  * onMapReady places the camera and marker. Tapping the marker or the map goes through openMap,
- * which opens Google Maps with either directions or a plain location view.
+ * which opens Google Maps with either directions or a plain location view. Tapping the address or
+ * the business name does the same when there is a coordinate, and otherwise searches for the
+ * address text in a maps app. If the permission answer for code 10 is not two grants, the map
+ * container is hidden instead of being left blank.
  */
 package com.ixdevel.doktorsitesi.doctordetail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -41,7 +47,8 @@
 
     /**
      * Read only in onCreateView. If it is null or has no business, every read throws, each
-     * exception is swallowed, and the screen shows empty texts with the map hidden.
+     * exception is swallowed, and the screen shows empty texts with the map hidden. In that case
+     * the address rows get no click listener either, since there is nothing to open.
      */
     Masterwork masterwork;
 
@@ -55,6 +62,19 @@
     private double lng;
 
     /**
+     * The address shown in the address row, already normalised to "" when missing. Used for the
+     * text search when there is no coordinate.
+     */
+    private String addressText = "";
+
+    /**
+     * True once onCreateView has read a coordinate with neither axis at 0. It does not depend on
+     * the location permissions, so a tap on the address still opens the chooser with real
+     * coordinates when the map itself could not be set up.
+     */
+    private boolean hasAddressCoord;
+
+    /**
      * Zoom level that onMapReady passes to moveCameraTo.
      */
     float zoomValue = 12;
@@ -81,6 +101,7 @@
         }
 
         addressTV.setText(addressStr);
+        addressText = addressStr;
 
         try {
             lat = masterwork.getWorkbusinessid().getBusinesslat();
@@ -89,11 +110,14 @@
             addressCoord = new LatLng(lat, lng);
 
             // A coordinate of exactly 0 on either axis counts as "no location": the map container
-            // is hidden and setMap is never called. An exception in this block, such as missing
-            // business data, hides the container too.
+            // is hidden, setMap is never called and a tap on the address falls back to a text
+            // search. An exception in this block, such as missing business data, hides the
+            // container too.
             if (lat == 0 || lng == 0) {
                 view.findViewById(R.id.doctor_detail_map_parent).setVisibility(View.GONE);
             } else {
+                hasAddressCoord = true;
+
                 // Both coarse and fine permission must be granted. If either one is missing, the
                 // request path is taken instead.
                 if (ActivityCompat.checkSelfPermission(MainActivity.instance, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -102,7 +126,8 @@
                     setMap();
                 } else {
                     // No map is set up here. setMap runs later only if onRequestPermissionsResult
-                    // is invoked with code 10 and both grants.
+                    // is invoked with code 10 and both grants; any other answer to code 10 hides
+                    // the container.
                     requestPermission();
                 }
             }
@@ -117,6 +142,8 @@
         } catch (Exception e) {
 
         }
+
+        setAddressClickable(addressTV, addressNameTv);
 
         return view;
     }
@@ -160,13 +187,32 @@
         Log.e("requestCode", String.valueOf(requestCode));
         Log.e("permissions", String.valueOf(permissions));
         Log.e("grantResults", String.valueOf(grantResults));
-        // Only code 10 with exactly two results, both granted, triggers setMap. Any denial leaves
-        // the map container visible but uninitialised.
+        // Only code 10 with exactly two results, both granted, triggers setMap. Any other answer
+        // to code 10 (a denial, a partial grant or an interrupted request) hides the map
+        // container, so no blank map is left on screen. Other codes are ignored.
         if (requestCode == 10) {
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 setMap();
+            } else {
+                hideMapContainer();
             }
+        }
+    }
+
+    /**
+     * Hides the map container once it is clear the map will not be set up. Does nothing if the
+     * view has already been destroyed.
+     */
+    private void hideMapContainer() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        View mapParent = root.findViewById(R.id.doctor_detail_map_parent);
+        if (mapParent != null) {
+            mapParent.setVisibility(View.GONE);
         }
     }
 
@@ -209,6 +255,49 @@
         });
     }
 
+    /**
+     * Makes the address and business name rows open the address outside the app. With a
+     * coordinate this is the same chooser as a tap on the map; without one, it is a search for
+     * the address text. With neither, no listener is set and the rows stay inert.
+     */
+    private void setAddressClickable(TextView addressView, TextView nameView) {
+        if (!hasAddressCoord && TextUtils.isEmpty(addressText)) {
+            return;
+        }
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (hasAddressCoord) {
+                    openMap(lat, lng);
+                } else {
+                    openAddressSearch(addressText);
+                }
+            }
+        };
+
+        if (addressView != null) {
+            addressView.setOnClickListener(listener);
+        }
+        if (nameView != null) {
+            nameView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Asks any installed maps app to search for the address text. When nothing can handle the
+     * request, the same dialog as a failed Maps start is shown.
+     */
+    private void openAddressSearch(String address) {
+        GoogleAnalyticsManager.getInstance().sendClickEvent("Doktor_Detay_Harita");
+
+        try {
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            UtilityDilaog.showMaterialDialog(getActivity(), R.string.google_haritalar_yuklu_degil);
+        }
+    }
+
     private void openLocation(double lat, double lng) {
         try {
             UtilityGoogleMaps.startGoogleMaps(getActivity(), lat, lng);
